On the alphanumeric hotkey screen, keys can only be put into a profile or taken out of it one click at a time. Setting up a profile with all the digits or all the letters is therefore tedious. A long press on any digit should select all the digits, and a long press on any letter all the letters. If that whole set is already selected, the long press should clear it instead. Ordinary clicks keep working as they do. When the profile ends up empty, no button may stay highlighted; today an empty profile leaves the buttons as they were.

Each click on this screen adds one button's key to the shared profile or removes it, and the profile items LiveData flows back through updateButtonStates to set the highlights. Nothing acts on more than one key, so a profile with the full alphabet costs one click per letter. The buttons already sit in one ordered list, hotkeyButtons, so the data needed for a wider gesture is at hand.

A long press suits this better than extra "all" buttons, which would need new views in fragment_alphanumeric and would take up room on it. The gesture stays apart from the click: the long-click listener returns true, which tells the framework that the press is consumed, so no click follows and the pressed key is not toggled a second time. How HotkeyButtonView flips its own state is a separate matter. If it does so from raw touch events and not from the click, a long press could flip it as well, and that still has to be checked on a device.

The two groups come from position. The id order already decides the order of hotkeyButtons, and the digits take the first ten places, so DIGIT_COUNT splits the list into digits and letters. Testing the character returned by getHotkey would be another way, but that would rest on how the key text is written, which this class only compares for equality. The price is that the id order now carries a second meaning, so the comment on hotkeyIds has to say that the digits come first.

The direction of the toggle depends on the whole group, not on the pressed button. If any key of the group is missing, the missing ones are added; only when none is missing is the group removed. Take a profile that holds 1 and 2, with a long press on 1. Today there is no long-press action for it at all. With the new code, missing holds the other eight digits, those eight are added, and 1 and 2 are not added again. A second long press finds nothing missing and removes all ten, while any letters in the profile stay.

I read membership from the profile items and not from the highlights, because the profile is what gets changed and the highlights only follow it. The missing buttons are collected before the first addItem or removeItem call. Each of those calls probably notifies the observer straight away, so deciding while changing would mean judging a moving target. Collecting first also means the items list is never being walked while the view model alters it. A null value, which is possible before any items are stored, counts as every key missing.

Clearing a group exposes a gap in updateButtonStates. It sets a button to false only from inside the loop over the items, so an empty list sets nothing. Suppose only the letters A to Z are in the profile and a long press clears them in order. While items remain, each update unhighlights the keys already removed. After Z goes, the list is empty, the loop body never runs, and Z stays highlighted although the profile no longer has it.

The cure is to compute one answer per button and always apply it. With items [A, B], button B was set false on A and then true on B; now isInProfile returns true and the state is set once. With an empty list it returns false, so Z goes dark. For lists with items the end state is the same as before, since the comparison on getHotkey is unchanged. The same helper then serves the group decision, so highlights and toggling cannot disagree about what counts as selected.

A test should pin down a long press on a partly selected group, on a full one, and on an empty profile, checking that no key is added twice and that the other group is untouched. It should also deliver an empty list after a selection and expect every button to report false. A plain click should still change only its own key.

@@ -4,7 +4,8 @@
  * other hotkey fragment on that activity. Each click adds the button's key to the profile or
  * removes it, based on the state the button reports. The profile items LiveData then flows back
  * through updateButtonStates to set every button's selected state, so the buttons always mirror
- * the shared list.
+ * the shared list. A long press on a button selects its whole group, digits or letters, or clears
+ * the group when all of it is already selected.
  */
 package app.fragments;
 
@@ -35,8 +36,12 @@
     MappingProfileViewModel viewModel;
     List<HotkeyButtonView> hotkeyButtons;
 
+    // Number of digit buttons at the start of hotkeyIds; all buttons after them are letters
+    private static final int DIGIT_COUNT = 10;
+
     /**
-     * The id order sets the order of hotkeyButtons. Each id must resolve to a HotkeyButtonView in
+     * The id order sets the order of hotkeyButtons. The digits must come first, because a long
+     * press uses the position to tell digits from letters. Each id must resolve to a HotkeyButtonView in
      * fragment_alphanumeric, otherwise findViewById returns null and setting the click listener
      * fails.
      */
@@ -70,6 +75,12 @@
             HotkeyButtonView button = view.findViewById(id);
             hotkeyButtons.add(button);
 
+            // Returning true consumes the long press, so no click follows it.
+            button.setOnLongClickListener(v -> {
+                toggleGroup(button);
+                return true;
+            });
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +111,42 @@
 
     }
 
+    // Adds the keys missing from the pressed button's group, or removes the whole group when none
+    // is missing
+    private void toggleGroup(HotkeyButtonView pressed) {
+        List<HotkeyButtonView> group = hotkeyButtons.indexOf(pressed) < DIGIT_COUNT
+                ? hotkeyButtons.subList(0, DIGIT_COUNT)
+                : hotkeyButtons.subList(DIGIT_COUNT, hotkeyButtons.size());
+
+        // Collected before the profile changes, since each change can update the items.
+        List<HotkeyItem> items = viewModel.getProfileItems().getValue();
+        List<HotkeyButtonView> missing = new ArrayList<>();
+        for (HotkeyButtonView button : group) {
+            if (items == null || !isInProfile(button, items)) {
+                missing.add(button);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            for (HotkeyButtonView button : group) {
+                viewModel.removeItem(button.getKey());
+            }
+        } else {
+            for (HotkeyButtonView button : missing) {
+                viewModel.addItem(button.getKey());
+            }
+        }
+    }
+
+    private boolean isInProfile(HotkeyButtonView button, List<HotkeyItem> list) {
+        for (HotkeyItem item : list) {
+            if (item.getHotkey().equals(button.getKey().getHotkey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onHotkeysChanged(List list) {
         updateButtonStates(list);
     }
@@ -107,17 +154,8 @@
     // A button is selected when its key appears in the profile items
     private void updateButtonStates(List<HotkeyItem> list) {
         for (HotkeyButtonView button : hotkeyButtons) {
-            // On a match the button is set true and the loop stops; each non-matching item before
-            // that sets it false. The end state is true only when some item matches. Example:
-            // items [A, B] with button B sets false on A, then true on B.
-            for (HotkeyItem item : list) {
-                if (item.getHotkey().equals(button.getKey().getHotkey())) {
-                    button.setBtnState(true);
-                    break;
-                } else {
-                    button.setBtnState(false);
-                }
-            }
+            // Always set, so an empty list clears every button.
+            button.setBtnState(isInProfile(button, list));
         }
     }
 
